Signing out of Google needs a connected API client, but the only client this class offers is tied to the activity and the instance that built it. Code that runs elsewhere, such as the sign-out deep link handler, asks a fresh instance and gets null, so it has nothing with which to end the Google session. Please make it possible to sign the user out of Google from anywhere in the app, without a screen or a previously built client, and tell the caller whether it succeeded or failed. Existing sign-in, client and token behaviour should stay as it is.

The need comes from how the client is scoped. The class comment says that getInstance hands out a new object on each call, and that a client built on one instance is not visible through another. AuthenticationActivity copes with this because it keeps one instance, builds on it and reads the client back from it. SignOutUriHandler does not: it calls GooglePlusUtils.getInstance().getGoogleApiClient(), which is a fresh object whose client field has never been assigned. The handler therefore always holds null, whatever the user did earlier on the sign-in screen.

The handler cannot simply build a client first, either. buildGoogleApiClient casts its context to FragmentActivity and hands it to enableAutoManage, so it only works from a screen of that type. A deep link handler holds a Context that is probably not guaranteed to be one, and a plain application context fails that cast with a ClassCastException. So the class can start a Google session but has no route for ending one outside the sign-in screen.

The obvious alternative is to make the client static, or getInstance a real singleton, so that the handler picks up the client the activity built. I reject that. An auto-managed client follows the lifecycle of its activity, so by the time a deep link arrives it may well be disconnected, and holding it statically would keep a dead screen reachable. It would also give nothing after a process restart, when no sign-in screen has run but the user is still signed in. And it would quietly change what getGoogleApiClient returns to present callers.

Instead I add a public signOut that owns a short-lived client from start to finish. It builds the client on the application context, which this class already obtains through ApplicationContextProvider, so the caller needs to pass neither a context nor an activity. It connects, asks the Google Sign-In API to sign out, disconnects, and reports through a ResultCallback of Status. Those are the library's own types for this, so a caller can use isSuccess and getStatusCode without learning anything new. The method never writes to mGoogleApiClient, which means a screen that has its own client is not disturbed.

One detail in the connection matters. A client containing GOOGLE_SIGN_IN_API that is not auto-managed should be connected in the optional sign-in mode, because the sign-in API itself has to be usable before anybody is signed in. Auto-management takes care of that for the existing client, but here I call connect myself, so I pass SIGN_IN_MODE_OPTIONAL explicitly. I also register the listeners after build and before connect, because the callbacks need a reference to the finished client in order to use and disconnect it.

Both clients should describe the same sign-in configuration: default sign-in plus the email request. Rather than write that builder chain twice and let the copies drift, I move it into a private helper that buildGoogleApiClient and signOut both call. The options buildGoogleApiClient passes on are the same as before. Its comment speaks of options built just above, which stops being accurate, so I reword it. The sign-out client leaves out the Credentials API, since nothing in signing out uses it.

There are three ways the connection can go. If it succeeds, the status of the sign-out call is passed on as it is. If it fails, no sign-out can happen, and the caller receives a Status carrying the error code of the ConnectionResult; silence there would leave a caller waiting for an answer that never comes. If it is suspended, the library reconnects on its own and calls onConnected again, so I do nothing in that method beyond a comment saying so. In the two final cases the client is disconnected before the callback runs, so a caller that immediately starts a new sign-in does not overlap with this one.

Two examples show the difference. In a process where no sign-in screen has run, GooglePlusUtils.getInstance().getGoogleApiClient() gives null today and still gives null afterwards, but GooglePlusUtils.getInstance().signOut(callback) now connects and delivers the sign-out status. If the device is offline and the connection fails with ConnectionResult.NETWORK_ERROR, which is 7, the callback gets a Status whose code is 7 and whose isSuccess is false.

I deliberately keep the stored token out of this. SignOutUriHandler already reads the token for InvalidateGooglePlusTokenTask and then overwrites it through setToken. Sign-out completes asynchronously, so clearing the token from its callback could wipe one that a quick new sign-in has just stored. The method comment states this, so nobody assumes otherwise. The handler itself still has to be moved over to the new method; that is a separate step, and until then its behaviour does not change.

A test should pin down that signOut works on an instance where buildGoogleApiClient was never called, and that getGoogleApiClient on that instance is still null afterwards. It should check that a failed connection reaches the callback once with the matching code, that the temporary client ends up disconnected on success and on failure alike, and that getToken returns the same value before and after. The Google side probably needs a fake or a device with Play services, so the connection paths may be easier to cover as an instrumented test.

@@ -4,18 +4,24 @@
  * call, so a client built on one instance is not visible through another. The token lives in a
  * preferences file named after the class, so every instance reads and writes the same value.
  * `buildGoogleApiClient` must run before `getGoogleApiClient` returns anything but null.
+ * `signOut` does not depend on it: it connects a short-lived client of its own, so it works on any
+ * instance and without an activity.
  */
 package com.tellalio.android.argus.authentication;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 public class GooglePlusUtils {
@@ -34,6 +40,7 @@
     // Prefix for google oauth service
     private static final String OAUTH2_PREFIX = "oauth2:"; //$NON-NLS$
 
+    // Tied to the activity that built it; `signOut` never uses or replaces it.
     private GoogleApiClient mGoogleApiClient;
 
     private final SharedPreferences mSharedPreferences;
@@ -58,12 +65,10 @@
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions();
 
-        // The client combines the Credentials API with Google Sign-In, using the email-requesting
-        // options built just above.
+        // The client combines the Credentials API with Google Sign-In, using the same
+        // email-requesting options as `signOut`.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
                 .enableAutoManage((FragmentActivity) context, onConnectionFailedListener)
@@ -80,6 +85,50 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Signs the user out of Google from anywhere in the app; `buildGoogleApiClient` is not needed.
+     * The callback receives the sign-out status, or the connection error code if Google could not
+     * be reached. The stored token is left alone, so callers clear it themselves.
+     */
+    public void signOut(final ResultCallback<Status> callback) {
+        final GoogleApiClient signOutClient = new GoogleApiClient.Builder(ApplicationContextProvider.getApplicationContext())
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
+                .build();
+
+        signOutClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                Auth.GoogleSignInApi.signOut(signOutClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        signOutClient.disconnect();
+                        callback.onResult(status);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself and then calls `onConnected` again.
+            }
+        });
+        signOutClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                signOutClient.disconnect();
+                callback.onResult(new Status(connectionResult.getErrorCode()));
+            }
+        });
+        // Without auto-manage, the sign-in API has to be connected in optional mode explicitly.
+        signOutClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
     public String getToken() {
         // When no token has been stored, the key string itself is returned as the default instead
         // of null.
